All eight item buttons on the fruit lesson screen (apel, ceri, jeruk, lemon, mangga, nanas, pisang, tomat) carry their own copy of the same click sequence: stop the old sound and timer, load the new sound and five pictures, hide them, play, then start the reveal. Only the resource names differ between the copies. Adding an item, or changing the order of these steps, means touching eight places and keeping them in step by hand, and the order matters. Each button should only say which sound and pictures it uses. What a click does on screen and in sound must not change.

Today every item button in onCreate has its own anonymous OnClickListener, and each onClick holds the full item sequence: stopMediaPlayer, cancelCountDown, MediaPlayer.create with the item's raw sound, five setImageResource calls on gambarImage, hurufImage, kataImage, suku1Image and suku2Image, then hideAllImages, mediaPlayer.start and startLetterAnimation. The eight copies differ only in the six resource ids. The explanation of why the order matters sits only in the apel handler; the ceri, jeruk, pisang and tomat listeners point back to it with a comment, and the lemon, mangga and nanas listeners have none.

The order is not arbitrary, and that is the real risk of keeping eight copies. The old player and timer have to go before anything new is set up, or two sounds overlap and the old timer's pending ticks keep revealing pictures for the new item. hideAllImages has to run after the new images are set, so they stay hidden until their tick, and it clears half-finished animations from the previous item. startLetterAnimation has to come last, because it builds the new timer that cancelCountDown will later need to find in countDownTimer. If one copy ever drifts, for example by calling hideAllImages before the setImageResource calls or forgetting cancelCountDown, that one fruit behaves differently and nothing points to it.

So I want the sequence written once, in a private method on the activity that takes the sound id and the five picture ids, and each listener reduced to a single call that names its resources. The apel comments about stopping first and hiding after the images are set move into that method, where they describe the one place the order is decided. The "Same sequence as the apel handler" comments on the other listeners stay true, since every handler now runs literally the same sequence, so I leave them alone.

I also considered going further and driving everything from a table: an array of rows holding the button id, the sound and the five drawables, with one loop in onCreate that looks up each ImageButton and attaches a listener. That would remove the eight findViewById and setOnClickListener blocks too. I prefer not to do that now. It changes how the buttons are wired rather than just what a click does, it moves resource ids into a two-dimensional int array where a swapped column is easy to miss, and it reshapes far more of onCreate than the duplication problem needs. Keeping the listeners and shrinking their bodies removes the part that actually repeats logic, while the wiring, which is only plumbing, stays readable per button.

The parameter order matters for readability at the call sites. I follow the order the copies already use for setting images: sound first, then gambar, huruf, kata, suku1, suku2. That way each call reads the same way the old bodies did, and a reviewer can compare a call against the drawable names, which all end in _gamb, _huruf, _kata, _1 and _2, and see at a glance whether a suffix is out of place.

Inside the new method I create the player with this instead of belajar_binatang.this. The method is an instance method of the activity, not a member of an anonymous listener, so the two mean the same object. startLetterAnimation already passes this to AnimationUtils.loadAnimation in the same way, so it matches the file's style.

To check the result, take a click on ceri. Today the ceri listener calls stopMediaPlayer and cancelCountDown, then MediaPlayer.create with R.raw.s_ceri, sets gambarImage to R.drawable.s_ceri_gamb, hurufImage to s_ceri_huruf, kataImage to s_ceri_kata, suku1Image to s_ceri_1 and suku2Image to s_ceri_2, hides all five, starts the player and starts the reveal timer. Afterwards the ceri listener passes R.raw.s_ceri, R.drawable.s_ceri_gamb, R.drawable.s_ceri_huruf, R.drawable.s_ceri_kata, R.drawable.s_ceri_1 and R.drawable.s_ceri_2 to the shared method, which makes exactly those calls on those views in that order. The reveal then goes as before: the first tick takes countdown from 10 to 9 and shows huruf, the next shows gambar, then kata, suku1, suku2.

A second example is clicking apel and then tomat before the apel reveal finishes. Today the tomat listener's own copy stops the apel player and cancels the apel timer before loading tomat. Afterwards the same stopMediaPlayer and cancelCountDown calls run at the top of the shared method, before the tomat resources are loaded, so no apel picture appears after the switch and the apel sound does not keep playing under the tomat one.

Nothing about the fields changes. mediaPlayer is still replaced on every click, countDownTimer still holds only the latest timer because startLetterAnimation still assigns it, and countdown is still reset by startLetterAnimation right after the timer starts. stopMediaPlayer still keeps the released reference, as its javadoc says, and the next click still overwrites it. The hardware back path in onKeyDown and the service binding in onStart and onStop are not involved.

For callers nothing changes. Belajar_huruf_Activity opens this screen with an explicit intent, and the test clicks its way into belajar_binatang and sends KEYCODE_BACK to onKeyDown; the class name, the button ids and onKeyDown stay as they are. The new method is private, so it adds nothing to the activity's surface, and hideAllImages, startLetterAnimation and cancelCountDown keep their current visibility.

One edge case stays exactly as it is. MediaPlayer.create can return null if a sound cannot be prepared, and the current copies call start on the result without a check. The shared method does the same. Adding a guard would change behaviour for a broken resource and is not what this consolidation is for; but with the sequence in one place, such a guard would later need to be written only once.

I place the new method at the end of the class, after hideAllImages, next to the other helpers it calls. Its javadoc states what it does, and its comments say why the order matters, so the reasoning that only the apel listener used to carry now covers every item.

A test should pin down that each button still shows its own pictures: clicking, for example, the nanas button and advancing the main looper by a few seconds should leave hurufImage, gambarImage, kataImage, suku1Image and suku2Image visible with the nanas drawables. A test that clicks one item and then another right away should find every picture hidden straight after the second click, and revealed again only as the new timer ticks. The existing back-key test should pass unchanged.

@@ -104,24 +104,8 @@
         id_apel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old player and timer must be stopped first. Otherwise two sounds would
-                // overlap, and the old timer's remaining ticks would keep revealing pictures while
-                // the new item loads.
-                stopMediaPlayer();
-                cancelCountDown();
-                mediaPlayer = MediaPlayer.create(belajar_binatang.this, R.raw.s_apel);
-                gambarImage.setImageResource(R.drawable.s_apel_gamb);
-                hurufImage.setImageResource(R.drawable.s_apel_huruf);
-                kataImage.setImageResource(R.drawable.s_apel_kata);
-                suku1Image.setImageResource(R.drawable.s_apel_1);
-                suku2Image.setImageResource(R.drawable.s_apel_2);
-                // Runs after the new images are set, so they stay hidden until their reveal tick.
-                // It also clears any half-finished animation from the previous item.
-                hideAllImages();
-
-                // Start the new media player with the specified audio resource
-                mediaPlayer.start();
-                startLetterAnimation();
+                showItem(R.raw.s_apel, R.drawable.s_apel_gamb, R.drawable.s_apel_huruf,
+                        R.drawable.s_apel_kata, R.drawable.s_apel_1, R.drawable.s_apel_2);
             }
 
 
@@ -132,19 +116,8 @@
         id_ceri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopMediaPlayer();
-                cancelCountDown();
-                mediaPlayer = MediaPlayer.create(belajar_binatang.this, R.raw.s_ceri);
-                gambarImage.setImageResource(R.drawable.s_ceri_gamb);
-                hurufImage.setImageResource(R.drawable.s_ceri_huruf);
-                kataImage.setImageResource(R.drawable.s_ceri_kata);
-                suku1Image.setImageResource(R.drawable.s_ceri_1);
-                suku2Image.setImageResource(R.drawable.s_ceri_2);
-                hideAllImages();
-
-                // Start the new media player with the specified audio resource
-                mediaPlayer.start();
-                startLetterAnimation();
+                showItem(R.raw.s_ceri, R.drawable.s_ceri_gamb, R.drawable.s_ceri_huruf,
+                        R.drawable.s_ceri_kata, R.drawable.s_ceri_1, R.drawable.s_ceri_2);
             }
 
 
@@ -156,19 +129,8 @@
         id_jeruk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopMediaPlayer();
-                cancelCountDown();
-                mediaPlayer = MediaPlayer.create(belajar_binatang.this, R.raw.s_jeruk);
-                gambarImage.setImageResource(R.drawable.s_jeruk_gamb);
-                hurufImage.setImageResource(R.drawable.s_jeruk_huruf);
-                kataImage.setImageResource(R.drawable.s_jeruk_kata);
-                suku1Image.setImageResource(R.drawable.s_jeruk_1);
-                suku2Image.setImageResource(R.drawable.s_jeruk_2);
-                hideAllImages();
-
-                // Start the new media player with the specified audio resource
-                mediaPlayer.start();
-                startLetterAnimation();
+                showItem(R.raw.s_jeruk, R.drawable.s_jeruk_gamb, R.drawable.s_jeruk_huruf,
+                        R.drawable.s_jeruk_kata, R.drawable.s_jeruk_1, R.drawable.s_jeruk_2);
             }
 
 
@@ -179,19 +141,8 @@
         id_lemon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopMediaPlayer();
-                cancelCountDown();
-                mediaPlayer = MediaPlayer.create(belajar_binatang.this, R.raw.s_lemon);
-                gambarImage.setImageResource(R.drawable.s_lemon_gamb);
-                hurufImage.setImageResource(R.drawable.s_lemon_huruf);
-                kataImage.setImageResource(R.drawable.s_lemon_kata);
-                suku1Image.setImageResource(R.drawable.s_lemon_1);
-                suku2Image.setImageResource(R.drawable.s_lemon_2);
-                hideAllImages();
-
-                // Start the new media player with the specified audio resource
-                mediaPlayer.start();
-                startLetterAnimation();
+                showItem(R.raw.s_lemon, R.drawable.s_lemon_gamb, R.drawable.s_lemon_huruf,
+                        R.drawable.s_lemon_kata, R.drawable.s_lemon_1, R.drawable.s_lemon_2);
             }
 
 
@@ -202,19 +153,8 @@
         id_mangga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopMediaPlayer();
-                cancelCountDown();
-                mediaPlayer = MediaPlayer.create(belajar_binatang.this, R.raw.s_mangga);
-                gambarImage.setImageResource(R.drawable.s_mangga_gamb);
-                hurufImage.setImageResource(R.drawable.s_mangga_huruf);
-                kataImage.setImageResource(R.drawable.s_mangga_kata);
-                suku1Image.setImageResource(R.drawable.s_mangga_1);
-                suku2Image.setImageResource(R.drawable.s_mangga_2);
-                hideAllImages();
-
-                // Start the new media player with the specified audio resource
-                mediaPlayer.start();
-                startLetterAnimation();
+                showItem(R.raw.s_mangga, R.drawable.s_mangga_gamb, R.drawable.s_mangga_huruf,
+                        R.drawable.s_mangga_kata, R.drawable.s_mangga_1, R.drawable.s_mangga_2);
             }
 
 
@@ -225,19 +165,8 @@
         id_nanas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopMediaPlayer();
-                cancelCountDown();
-                mediaPlayer = MediaPlayer.create(belajar_binatang.this, R.raw.s_nanas);
-                gambarImage.setImageResource(R.drawable.s_nanas_gamb);
-                hurufImage.setImageResource(R.drawable.s_nanas_huruf);
-                kataImage.setImageResource(R.drawable.s_nanas_kata);
-                suku1Image.setImageResource(R.drawable.s_nanas_1);
-                suku2Image.setImageResource(R.drawable.s_nanas_2);
-                hideAllImages();
-
-                // Start the new media player with the specified audio resource
-                mediaPlayer.start();
-                startLetterAnimation();
+                showItem(R.raw.s_nanas, R.drawable.s_nanas_gamb, R.drawable.s_nanas_huruf,
+                        R.drawable.s_nanas_kata, R.drawable.s_nanas_1, R.drawable.s_nanas_2);
             }
 
 
@@ -249,19 +178,8 @@
         id_pisang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopMediaPlayer();
-                cancelCountDown();
-                mediaPlayer = MediaPlayer.create(belajar_binatang.this, R.raw.s_pisang);
-                gambarImage.setImageResource(R.drawable.s_pisang_gamb);
-                hurufImage.setImageResource(R.drawable.s_pisang_huruf);
-                kataImage.setImageResource(R.drawable.s_pisang_kata);
-                suku1Image.setImageResource(R.drawable.s_pisang_1);
-                suku2Image.setImageResource(R.drawable.s_pisang_2);
-                hideAllImages();
-
-                // Start the new media player with the specified audio resource
-                mediaPlayer.start();
-                startLetterAnimation();
+                showItem(R.raw.s_pisang, R.drawable.s_pisang_gamb, R.drawable.s_pisang_huruf,
+                        R.drawable.s_pisang_kata, R.drawable.s_pisang_1, R.drawable.s_pisang_2);
             }
 
 
@@ -273,19 +191,8 @@
         id_tomat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopMediaPlayer();
-                cancelCountDown();
-                mediaPlayer = MediaPlayer.create(belajar_binatang.this, R.raw.s_tomat);
-                gambarImage.setImageResource(R.drawable.s_tomat_gamb);
-                hurufImage.setImageResource(R.drawable.s_tomat_huruf);
-                kataImage.setImageResource(R.drawable.s_tomat_kata);
-                suku1Image.setImageResource(R.drawable.s_tomat_1);
-                suku2Image.setImageResource(R.drawable.s_tomat_2);
-                hideAllImages();
-
-                // Start the new media player with the specified audio resource
-                mediaPlayer.start();
-                startLetterAnimation();
+                showItem(R.raw.s_tomat, R.drawable.s_tomat_gamb, R.drawable.s_tomat_huruf,
+                        R.drawable.s_tomat_kata, R.drawable.s_tomat_1, R.drawable.s_tomat_2);
             }
 
 
@@ -544,4 +451,31 @@
         suku1Image.clearAnimation();
         suku2Image.clearAnimation();
     }
+
+    /**
+     * Runs one item's lesson: cleans up the previous item, loads this item's sound and five
+     * pictures, hides them, plays the sound and starts the reveal timer. Every item button uses
+     * this, so the order of these steps is decided here only.
+     */
+    private void showItem(int soundRes, int gambarRes, int hurufRes, int kataRes,
+                          int suku1Res, int suku2Res) {
+        // The old player and timer must be stopped first. Otherwise two sounds would
+        // overlap, and the old timer's remaining ticks would keep revealing pictures while
+        // the new item loads.
+        stopMediaPlayer();
+        cancelCountDown();
+        mediaPlayer = MediaPlayer.create(this, soundRes);
+        gambarImage.setImageResource(gambarRes);
+        hurufImage.setImageResource(hurufRes);
+        kataImage.setImageResource(kataRes);
+        suku1Image.setImageResource(suku1Res);
+        suku2Image.setImageResource(suku2Res);
+        // Runs after the new images are set, so they stay hidden until their reveal tick.
+        // It also clears any half-finished animation from the previous item.
+        hideAllImages();
+
+        // Start the new media player with the specified audio resource
+        mediaPlayer.start();
+        startLetterAnimation();
+    }
 }
